Every screen that shows the common multiple-choice popup has to wire it up by hand. It inflates or binds the layout, sets a layout manager on the choice list, sets the adapter, and then sets a click listener on the "all" row. These steps are repeated at each call site and are easy to get incomplete. The binding should let a caller do this setup in one call, both on an existing binding and straight from inflating or binding the layout. The existing factories and fields must keep working exactly as they do today.

Today this binding only hands out its two views. The field multipleAllLl is the row that selects everything, and multipleChoiceRecycleView is the list of options. The static factories either inflate the layout through inflateInternal or attach to an existing view through bind, and nothing else happens. The header comment says so outright: only the reference to the RecyclerView is kept here, and its adapter and contents are handled elsewhere. So every caller has to finish the setup itself.

In the program, both users of the popup do the same four things in the same order. They obtain the binding, call setLayoutManager and setAdapter on multipleChoiceRecycleView, and call setOnClickListener on multipleAllLl. One of them even inflates the layout by hand and passes the result to bindView. The wiring is identical each time, and it belongs with the class that owns these two views. The popup is not usable until all three pieces are in place, so a screen that forgets one gets an empty list or a dead "all" row.

I want an instance method, setUpChoiceList, that takes a RecyclerView.LayoutManager, a RecyclerView.Adapter<?> and a View.OnClickListener for the "all" row. It applies them in the order callers use today: layout manager, then adapter, then listener. It returns the binding itself, so it can be chained directly after a factory. On top of that I add two static factories that mirror the existing entry points, inflateChoiceList and bindChoiceList. The first goes through inflateView and the second through bindView, and both finish with setUpChoiceList. A screen can then get a fully wired popup in a single expression, whichever way it gets its view.

I considered putting the setup into the constructor or into the existing factories as extra parameters. Both are wrong here. The constructor is called by the generated subclass with a fixed signature. Changing the parameters of inflateView or bindView would break every current caller. New methods alongside them leave all present call sites untouched, and the fields stay public and final, so a caller who needs something unusual can still reach the views directly. I also prefer delegating the new factories to inflateView and bindView over calling inflateInternal or bind again. That way the default component and the layout id are chosen only in the places that choose them now.

The adapter parameter is typed RecyclerView.Adapter<?> so any concrete adapter fits without a cast. RecyclerView.setAdapter accepts it as is. The layout manager and adapter are marked @NonNull, because a list without either shows nothing, and that is the mistake the method is meant to prevent. The listener is @Nullable. A screen that does not want a reaction on the "all" row can pass null, and because setUpChoiceList forwards it unchanged to setOnClickListener, null clears any listener set earlier. I document that on the method. I do not add explicit checks beyond the annotations. The rest of the class relies on annotations the same way, and a null layout manager would simply be passed through as RecyclerView allows.

The header comment becomes false as written, so it has to change. It claims every factory ends in inflateInternal or bind, and that the class keeps only references. I rewrite it to say that the two new factories go through inflateView and bindView and then wire the views. It should also make clear that the adapter and the items themselves remain the caller's. The binding only attaches them. I also put short comments on the two fields that point to setUpChoiceList, since that is where someone looking at the fields would want to learn how they get configured.

Take a caller holding a LinearLayoutManager lm, an adapter a and a listener l. Under the present lines it writes bindView on an inflated view, then multipleChoiceRecycleView.setLayoutManager(lm), then multipleChoiceRecycleView.setAdapter(a), then multipleAllLl.setOnClickListener(l). With the new lines, inflateChoiceList(inflater, lm, a, l) returns a binding whose list already has lm and a and whose "all" row already has l. The layout is inflated without a parent, exactly as inflateView does, because it delegates there. For bindChoiceList(view, lm, a, null), the result is the same as bindView(view) with lm and a set and no listener on the row.

Nothing else in the file has to move. The deprecated component overloads, inflateViewWithRoot and the bind path keep their bodies, so existing callers compile and get the same binding as before. No import is needed: View, RecyclerView, NonNull and Nullable are already imported, and RecyclerView.LayoutManager, RecyclerView.Adapter and View.OnClickListener are nested types of those.

A test should check three things. After inflateChoiceList, multipleChoiceRecycleView.getLayoutManager() and getAdapter() return the exact objects passed in. A click on multipleAllLl reaches the given listener. The returned object is the same instance setUpChoiceList was called on. A further case should call setUpChoiceList twice, the second time with a null listener, and check that clicking the "all" row no longer invokes the first listener. Existing tests of inflateView and bindView should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Exposes the views of the module_pop_common_multiple_choice layout, a LinearLayout and a
  * RecyclerView, with static factories that either inflate the layout or attach to an existing
- * view. Every factory ends in inflateInternal or bind with that layout id. The overloads without a
- * component use DataBindingUtil.getDefaultComponent(). Only the reference to the RecyclerView is
- * kept here; its adapter and contents are handled elsewhere.
+ * view. Every factory ends in inflateInternal or bind with that layout id; inflateChoiceList and
+ * bindChoiceList get there through inflateView and bindView and then wire the views. The overloads
+ * without a component use DataBindingUtil.getDefaultComponent(). The adapter and the items of the
+ * RecyclerView still belong to the caller; setUpChoiceList only attaches a layout manager, an
+ * adapter and the click listener of the "all" row in one step, as every screen showing this popup
+ * needs to do.
  */
 package com.norvitor.maintab.databinding;
 
@@ -21,9 +24,11 @@
 import com.norvitor.maintab.R;
 
 public abstract class ModulePopCommonMultipleChoiceBinding extends ViewDataBinding {
+  /** The row that selects every choice at once; its click listener can be set by setUpChoiceList. */
   @NonNull
   public final LinearLayout multipleAllLl;
 
+  /** The list of choices; its layout manager and adapter can be set by setUpChoiceList. */
   @NonNull
   public final RecyclerView multipleChoiceRecycleView;
 
@@ -38,9 +43,35 @@
     this.multipleChoiceRecycleView = popMultipleChoiceRecycleView;
   }
 
+  /**
+   * Attaches the given layout manager and adapter to the choice list and the given listener to the
+   * "all" row, in that order, and returns this binding so the call can follow a factory directly.
+   * A null listener removes any listener set earlier on the "all" row.
+   */
+  @NonNull
+  public ModulePopCommonMultipleChoiceBinding setUpChoiceList(
+      @NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener allClickListener) {
+    multipleChoiceRecycleView.setLayoutManager(layoutManager);
+    multipleChoiceRecycleView.setAdapter(adapter);
+    multipleAllLl.setOnClickListener(allClickListener);
+    return this;
+  }
+
   @NonNull
   public static ModulePopCommonMultipleChoiceBinding inflateView(@NonNull LayoutInflater inflater) {
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, like inflateView, and sets up the choice list with
+   * setUpChoiceList before returning the binding.
+   */
+  @NonNull
+  public static ModulePopCommonMultipleChoiceBinding inflateChoiceList(
+      @NonNull LayoutInflater inflater, @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull RecyclerView.Adapter<?> adapter, @Nullable View.OnClickListener allClickListener) {
+    return inflateView(inflater).setUpChoiceList(layoutManager, adapter, allClickListener);
   }
 
   @NonNull
@@ -71,6 +102,16 @@
   public static ModulePopCommonMultipleChoiceBinding bindView(@NonNull View view) {
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds to an already inflated view, like bindView, and sets up the choice list with
+   * setUpChoiceList before returning the binding.
+   */
+  public static ModulePopCommonMultipleChoiceBinding bindChoiceList(@NonNull View view,
+      @NonNull RecyclerView.LayoutManager layoutManager, @NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable View.OnClickListener allClickListener) {
+    return bindView(view).setUpChoiceList(layoutManager, adapter, allClickListener);
+  }
   
   @Deprecated
   public static ModulePopCommonMultipleChoiceBinding bindViewWithComponent(@NonNull View view,
